The station search test only ever has one usable station in its answer, followed by an entry without an id. A screen that opened the confirmation for the first station whatever row was tapped, or that mixed up rows once an unusable entry was skipped, would still pass. Please cover an answer with several usable stations and an unusable one among them: each usable station gets its own row, in the order of the answer, and adding one that is not first opens the confirmation for exactly that station. Existing checks must stay as strict as they are.

The search case I start from queues an answer with two entries: a station with id s1 named East Station, and a second entry that has a name and no id. It expects one listed row, takes that row, checks its name and clicks its add button. That pins the filtering of an unusable entry, but it says very little about how a row is tied to its station, because there is only one station to tie it to.

With a single row, several wrong implementations look right. A screen that always passes on the first result gives s1. So does one that passes on the last valid result. One that takes the row index and looks it up in the unfiltered answer also gives s1, because the entry without an id sits at the end and moves nothing. A mix-up here matters, since this screen hands over to a confirmation for one station, and the wrong one would be confirmed.

The answer that separates these cases has three usable stations and places the id-less entry second: s1, the entry without an id, s2, s3. The rows should then be East Station, West Station and North Station at indexes 0, 1 and 2. From the second row on, the row index and the position in the answer differ by one, which is the situation the present answer never creates.

I click the middle row. At row index 1 the right id is s2. Always taking the first station gives s1, taking the last gives s3, and looking up index 1 in the raw answer lands on the entry that has no id. Forgetting to subtract one header from the list position leads to index 2, which is s3 among the valid stations. Each of these mistakes therefore misses the expected value, whereas clicking the first or last row would let at least one of them through.

I also compare all three names in order before clicking. The count alone would accept three copies of one station or a shuffled list, and the id alone would accept a row that shows one station's name while opening another. Order is an expectation I take from the plain reading of a result list; the screen most likely keeps the order of the answer, but that rests on its own code and has to be checked by running the case.

The present lines compute the row count and the first row's position inline, with the header and footer subtraction explained in a comment. A second case needs the same arithmetic, and needs it for more than one index, so I move it into small helpers: one for the number of stations, one for the row at a station index, one for the name in a row. For the existing case with one header and no footer, an adapter count of 2 still gives 2 - 1 - 0 = 1, and index 0 still asks for the position equal to the header count. If the id-less entry were kept, the count would be 2 and the check would fail as it does today.

The answer itself is awkward to extend. The result is a string that holds a JSON array, so every quote inside it is escaped twice in the Java source, and four entries written that way would be hard to read. I let a helper take the entries as ordinary JSON and escape their quotes when it wraps them. For the existing two entries it yields the very same text as the hand-escaped literal: the quote before id becomes a backslash and a quote in both. It only handles entries without backslashes of their own, which is all these cases need.

An alternative would be to enlarge the existing case instead of writing a separate one. I prefer to leave that one as it is, because it goes on from the single station into the confirmation, and a longer answer would blur what it is about. A separate case also names the broken behaviour when it fails. It stops at the intent, since the id carried there is what the choice of row decides; building the confirmation again would repeat ground without testing the choice any further.

Building a JSON object with a library class would work too, but the file writes its answers as string literals, and plain string replacement keeps to that without another import. The search keyword in the new case is Station, which fits all three names; the canned answer decides the result, so the keyword carries no weight in the checks.

The opening comment counts the cases as first and second, and it has to describe the new one in its place, between the full walk through one station and the blank keyword case. Nothing that the existing case asserts is dropped: the visible list, the single row and the station name are all still compared with the same values.

@@ -3,8 +3,9 @@
  * manager, chooses search from the add dialog and keeps the search screen and its list. Each test
  * queues a canned server answer with JobTestSupport.answer before it acts. It then waits for the
  * screen to change and reads back the request that was recorded in the same directory. The first
- * test follows one station through search, confirmation and binding. The second checks the
- * blank-keyword toast and the empty-result error view.
+ * test follows one station through search, confirmation and binding. The second lists several
+ * stations and adds one that is not the first. The third checks the blank-keyword toast and the
+ * empty-result error view.
  */
 package com.taobao.cun.bundle.addressmanager.activity;
 
@@ -73,6 +74,29 @@
         JobTestSupport.stopBundles();
     }
 
+    /**
+     * Queues a search answer. The entries are plain JSON objects separated by commas; the answer
+     * carries their array as a string, so their quotes are escaped here.
+     */
+    private void answerStations(String entries) throws Exception {
+        JobTestSupport.answer(dir, SEARCH, "1.0",
+                "{\"result\":\"[" + entries.replace("\"", "\\\"") + "]\"}");
+    }
+
+    /** Number of listed stations; the adapter count includes header and footer views as well. */
+    private int stationCount() {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Row of the station at the index, counted from 0; the stations sit right after the headers. */
+    private View stationRow(int index) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+    }
+
+    private static String nameIn(View row) {
+        return ((TextView) row.findViewById(R.id.agent_name)).getText().toString();
+    }
+
     private void search(String keyword) throws Exception {
         // The header count is read before the click because the wait compares against it: with 0
         // headers before, the wait ends once the answer has added one.
@@ -87,21 +111,16 @@
     public void aFoundStationIsAddedThroughItsConfirmation() throws Exception {
         // The result is a JSON string holding an array, and its second entry has no id; the count
         // check below expects one row, so an entry without an id must not be listed.
-        JobTestSupport.answer(dir, SEARCH, "1.0", "{\"result\":\"[{\\\"id\\\":\\\"s1\\\",\\\"name\\\":\\\"East Station\\\"},"
-                + "{\\\"name\\\":\\\"no id\\\"}]\"}");
+        answerStations("{\"id\":\"s1\",\"name\":\"East Station\"},{\"name\":\"no id\"}");
         search("East");
         // The keyword reaches the server unchanged as stationName.
         assertEquals("East", JobTestSupport.request(dir, SEARCH, "1.0").getString("stationName"));
 
         assertEquals(View.VISIBLE, list.getVisibility());
-        // The adapter count includes header and footer views. With 1 header, 1 station and no
-        // footer, 3 - 1 - 0 would mean the id-less entry had been kept, while 2 - 1 - 0 = 1 is the
-        // expected result.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // The first data row sits right after the headers, so its position equals the header
-        // count.
-        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-        assertEquals("East Station", ((TextView) row.findViewById(R.id.agent_name)).getText().toString());
+        // A count of 2 would mean the id-less entry had been kept.
+        assertEquals(1, stationCount());
+        View row = stationRow(0);
+        assertEquals("East Station", nameIn(row));
 
         row.findViewById(R.id.add).performClick();
         // The confirmation is only captured as an intent, so the test builds that activity itself
@@ -138,6 +157,25 @@
     }
 
     @Test
+    public void eachFoundStationIsAddedFromItsOwnRow() throws Exception {
+        // The entry without an id comes second, so from there on the index of a row differs from
+        // the position of its station in the answer.
+        answerStations("{\"id\":\"s1\",\"name\":\"East Station\"},{\"name\":\"no id\"},"
+                + "{\"id\":\"s2\",\"name\":\"West Station\"},{\"id\":\"s3\",\"name\":\"North Station\"}");
+        search("Station");
+
+        assertEquals(3, stationCount());
+        assertEquals("East Station", nameIn(stationRow(0)));
+        assertEquals("West Station", nameIn(stationRow(1)));
+        assertEquals("North Station", nameIn(stationRow(2)));
+
+        // The middle station is neither the first nor the last, so only its own row leads to it.
+        stationRow(1).findViewById(R.id.add).performClick();
+        Intent confirmIntent = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals("s2", confirmIntent.getStringExtra("stationId"));
+    }
+
+    @Test
     public void aBlankKeywordAsksForOneAndNoMatchSaysSo() throws Exception {
         ((EditText) screen.findViewById(R.id.search_zone)).setText("  ");
         // A keyword of spaces counts as blank, so a toast asks for a keyword.
